Parsing of the free-login check reply is all-or-nothing in practice. Any key that is missing or of the wrong type stops the parse at that point. When the reply has no "errmsg" inside "data", pf and pfKey are never filled. When the outer "code" is absent, nothing at all is read, not even the outer message or the "data" object. The login flow copies pf and pfKey from this response, so one absent optional field can cost the whole result.

Each field should be read on its own. A bad or missing field should leave only that field at its earlier value.

Right now parseJson runs every read inside one try block: the outer "code" and "errmsg", the "data" object, and the four fields inside it. The getInt and getString calls throw JSONException when a key is missing or cannot be converted. So the first failure jumps straight to the catch, and every assignment after it is skipped. The comment above the reads says as much. That is the cause: the order of the reads decides which fields survive, and it has nothing to do with which fields the server actually sent.

This matters most for pf and pfKey. They are read last, and FreeLoginRet.parseFreeLoginResponse copies them straight into its own pf and pf_key. A reply whose "data" lacks "errmsg", which is arguably the normal case for a success, loses both values. A reply without an outer "code" loses everything, including the message that might explain why.

I want each value to have its own failure scope. For the outer part I keep one try around msg and ret, but I read msg first. optString does not fail on a missing key, so the message is kept even when "code" is bad. The "data" object gets its own try. If it is absent, nothing inside it can be read, so the method returns there and the four data fields keep their earlier values. The four data fields then go through two small private helpers, one for ints and one for strings. Each takes a fallback and returns it when the key cannot be read. Passing the field's current value as the fallback keeps the existing "earlier value stays" rule, instead of swapping in 0 or an empty string.

I considered switching the data reads to optInt and optString. That would quietly turn a missing "pf" into "" and a missing "ret" into 0. Callers that today see null for an unset pf would start seeing an empty string, and a missing dataRet could no longer be told apart from a real 0. Keeping the get calls and catching per field keeps today's values for every present field and today's defaults for every absent one. The helpers take a plain JSONObject because mDataJson is one, so their JSON reads rely only on org.json. The outer reads stay on the SafeJSONObject calls the method already makes.

Instead of a bare printStackTrace, the helpers log the key that failed through the same Logger.d tag the method already uses. A missing optional field is an expected case, so a stack trace for it would only be noise. The outer try blocks keep printStackTrace as the method does now. The class header comment and the comment in the method now describe the new behaviour. The mDataJson comment gains a note that it is only replaced when "data" is present.

An example: take {"code":0,"errmsg":"ok","data":{"ret":0,"pf":"p","pfKey":"k"}}. Today ret is 0, msg is "ok", mDataJson is set and dataRet is 0. Then getString("errmsg") throws, so dataErrMsg, pf and pfKey stay null. With the new code, dataErrMsg stays null, pf is "p" and pfKey is "k". Now take {"errmsg":"bad","data":{"ret":1,"errmsg":"x","pf":"p","pfKey":"k"}}. Today getInt("code") throws at once, so msg, mDataJson and all four data fields keep their earlier values. With the new code, msg is "bad", ret keeps whatever value it had, mDataJson is the nested object, dataRet is 1, dataErrMsg is "x", and pf and pfKey are filled.

Some edge cases. A null body still logs and returns without touching anything. A "data" value that is not an object is treated like a missing one. A "ret" inside "data" that is not a number leaves dataRet as it was while the strings are still read. The change that callers will notice is only that more fields get filled in partial replies. The field names, constants and toString output stay as they are.

A test should check both example replies above. It should also cover a reply with no "data" at all, where msg and ret are set and the data fields stay at their defaults. Finally, it should cover a non-numeric data "ret", where pf and pfKey still arrive.

@@ -1,6 +1,7 @@
 /*
  * Reads the free-login check reply. The outer "code" and "errmsg" go into ret and msg. The nested
- * "data" object fills dataRet, dataErrMsg, pf and pfKey.
+ * "data" object fills dataRet, dataErrMsg, pf and pfKey. Each field is read on its own, so a missing
+ * or malformed one leaves only that field at its earlier value.
  */
 package com.tencent.ysdk.shell.module.user.impl.freelogin.request;
 
@@ -32,28 +33,55 @@
     public String pfKey;
 
     /**
-     * Kept whole so the caller can read fields beyond the four copied out here.
+     * Kept whole so the caller can read fields beyond the four copied out here. Only replaced when
+     * the reply carries a "data" object.
      */
     public JSONObject mDataJson;
 
     @Override
     public void parseJson(SafeJSONObject body) {
         Logger.d("YSDK_FREE_LOGIN", "parseJson:" + (body != null ? body.toString() : ""));
-        if (body != null) {
-            try {
-                // A JSONException stops the parse at that key, so the fields after it keep their
-                // earlier values.
-                ret = body.getInt(HTTP_RESP_PARAM_RET);
-                msg = body.optString(HTTP_RESP_PARAM_ERR_MSG);
+        if (body == null) {
+            return;
+        }
+        try {
+            // msg is read first so that a missing or bad "code" does not also drop it.
+            msg = body.optString(HTTP_RESP_PARAM_ERR_MSG);
+            ret = body.getInt(HTTP_RESP_PARAM_RET);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
 
-                mDataJson = body.getJSONObject(HTTP_RESP_PARAM_DATA);
-                dataRet = mDataJson.getInt(HTTP_RESP_PARAM_BODY_CODE);
-                dataErrMsg = mDataJson.getString(HTTP_RESP_PARAM_BODY_ERR_MSG);
-                pf = mDataJson.getString(HTTP_RESP_PARAM_PF);
-                pfKey = mDataJson.getString(HTTP_RESP_PARAM_PF_KEY);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        try {
+            mDataJson = body.getJSONObject(HTTP_RESP_PARAM_DATA);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+
+        // Each field inside "data" is read on its own; a missing or bad field keeps its earlier
+        // value and does not stop the fields after it.
+        dataRet = readInt(mDataJson, HTTP_RESP_PARAM_BODY_CODE, dataRet);
+        dataErrMsg = readString(mDataJson, HTTP_RESP_PARAM_BODY_ERR_MSG, dataErrMsg);
+        pf = readString(mDataJson, HTTP_RESP_PARAM_PF, pf);
+        pfKey = readString(mDataJson, HTTP_RESP_PARAM_PF_KEY, pfKey);
+    }
+
+    private static int readInt(JSONObject json, String key, int fallback) {
+        try {
+            return json.getInt(key);
+        } catch (JSONException e) {
+            Logger.d("YSDK_FREE_LOGIN", "parseJson: cannot read " + key + ", " + e.getMessage());
+            return fallback;
+        }
+    }
+
+    private static String readString(JSONObject json, String key, String fallback) {
+        try {
+            return json.getString(key);
+        } catch (JSONException e) {
+            Logger.d("YSDK_FREE_LOGIN", "parseJson: cannot read " + key + ", " + e.getMessage());
+            return fallback;
         }
     }
 
